A contact can carry only one responsibility today. The class calls itself the holder of a person's responsibility assignment, yet on a real study one person is often both the modeler and the reviewer. Right now the only option is to squeeze both into one free-text string or to create a second contact for the same person.

Contacts should be able to hold several responsibilities, compared without regard to case, and these should be saved and loaded with the project. Existing project files must still load unchanged. Code that reads the single responsibility today must keep getting the same value.

Right now WatContact keeps a single `_responsibility` string next to the phone, office, team and user name fields. saveData writes it as the `responsibility` attribute of a new Contact element when it is not null. loadData reads that attribute back through setResponsibility when it is present. Nothing else in the class deals with responsibilities. A person who fills two roles therefore has no clean representation. The string is written and read whole, and the class offers no way to ask whether a contact holds a given role.

The weakness is in the data model, not in the XML mapping. An attribute holds one value, and the field is one value. If I only widened the string into something like a comma-separated list, every consumer would have to split it. It would also push a parsing rule into the stored format that nothing currently documents. I prefer to keep the one attribute meaning exactly what it means now and to add structure next to it.

My plan keeps `_responsibility` as the primary responsibility and adds a list of further responsibilities, `_otherResponsibilities`, in the order they were assigned. getResponsibility and the `responsibility` attribute keep their present meaning. The manager reads `contact.getResponsibility()` when it looks contacts up, so that call must go on returning exactly what it returns today. With the primary kept where it is, it does.

For callers that want the full picture I add getResponsibilities. It returns the primary first, if there is one, followed by the others, wrapped in Collections.unmodifiableList. The list is a fresh copy, so a caller cannot reorder or empty the internal list behind the class's back. I also add hasResponsibility, which compares with equalsIgnoreCase against the primary and each other entry. The manager already compares user names with equalsIgnoreCase, and roles typed by hand deserve the same tolerance.

addResponsibility assigns one more role. It refuses null, blank strings (after trim) and anything hasResponsibility already reports as held, and returns false in those cases. If the contact has no primary yet, the new role becomes the primary. Otherwise it is appended to the others. A contact built through the no-argument constructor and given roles only through addResponsibility therefore still answers getResponsibility sensibly, with the first role assigned.

removeResponsibility takes a role away, ignoring case. If the role is the primary, the earliest remaining other role is promoted to primary, or the primary becomes null when no others remain. Otherwise the matching entry is removed from the others. The method returns false when the contact never held the role. A small private removeOther does the list search, because setResponsibility needs it too.

setResponsibility keeps replacing the primary, as it does now. It also drops any other entry equal to the new primary, ignoring case, so a role is never held twice. Without this, setting the primary to "Reviewer" while "Reviewer" is already among the others would make getResponsibilities report it twice. setResponsibility(null) is left alone. It clears the primary and keeps the others, and a later addResponsibility fills the empty primary slot. I consider that acceptable, and it keeps setResponsibility's effect on the primary identical to today's.

For storage, saveData still writes the `responsibility` attribute for the primary, untouched. It then adds one Responsibility child element per other role, each carrying a `name` attribute, to the Contact element before the element is attached to the parent. Child elements are the natural fit because an attribute can carry only one value. The existing attributes, their names and their order stay as they are. A file written before this change has no Responsibility children and reads exactly as before. A reader that does not know about the children, such as an older build, probably just ignores them and still finds the primary in the attribute.

loadData, after the attribute reads, iterates `ce.getChildren("Responsibility")`. That is the JDOM 1 call, which returns a raw List, so the loop runs over Object and casts to Element. For each child with a non-null `name` it calls addResponsibility. Children without a name are skipped, which matches how the attribute reads already treat missing values.

Going through addResponsibility has two effects. Duplicates of the primary or of roles already held are skipped. And the merge behaviour stated in loadData's comment, that loading into an already filled contact merges rather than replaces, extends naturally to the new children. I update that comment so it says so, and loadData still always returns true.

An example. A contact has name "Ann", primary "Modeler", and the others list holds "Reviewer". Under the present code there is no way to record "Reviewer" at all, so saveData produces a Contact element with name="Ann" and responsibility="Modeler". Under the new code the element carries the same two attributes plus one child Responsibility with name="Reviewer". Loading that element into a fresh contact gives getResponsibility "Modeler" and getResponsibilities ["Modeler", "Reviewer"]. hasResponsibility("reviewer") is true.

A second example covers an odd hand-edited element: no `responsibility` attribute, but two children, "QA" and "qa". The attribute read sets nothing. The first child becomes the primary through addResponsibility. The second is refused as already held. The result is getResponsibility "QA" and a single-entry getResponsibilities. Under the present code the same element would load with a null responsibility and the children would be ignored.

Other things have to follow. The file header comment and the class javadoc describe one responsibility and attributes only, so both need to mention the further responsibilities and the child elements. The new code needs java.util.ArrayList, Collections and List imports. toString, the manager wiring and the other fields need nothing. The field is initialised at declaration, so both constructors get an empty list without further work.

A test should save a contact holding several responsibilities into a parent element and load it into a new WatContact. It should then check the primary, the full ordered list and case-insensitive lookups. It should also load an element that has only the `responsibility` attribute and confirm the result matches today's behaviour, with a single entry. Removing the primary should promote the next role, and removing it once more should return false. Adding a blank or duplicate role should return false and leave the list unchanged.

@@ -1,24 +1,35 @@
 /*
- * Holds one contact's name, user name, responsibility, phone, office and team, and maps them to
- * and from attributes of a JDOM Contact element. saveData appends a new element to a given parent,
- * and loadData reads the same attributes back. The manager reference is attached by the
- * constructor that takes a manager or by setContactManager.
+ * Holds one contact's name, user name, responsibilities, phone, office and team, and maps them to
+ * and from a JDOM Contact element. The primary responsibility and the other single-valued fields
+ * are attributes; any further responsibilities are Responsibility child elements. saveData appends
+ * a new element to a given parent, and loadData reads the same attributes and children back. The
+ * manager reference is attached by the constructor that takes a manager or by setContactManager.
  */
 package hec2.wat.model;
 
 import hec.lang.NamedType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.jdom.Element;
 
 /**
  * The Watershed contact has all the information about
- * a person and responsibility assignment.
+ * a person and the responsibilities assigned to them,
+ * one primary responsibility followed by any others.
  *
  */
 public class WatContact extends NamedType
 {
     private String _userName;
     private String _responsibility;
+    /**
+     * Responsibilities held beyond the primary one, in the order they were assigned. The primary
+     * responsibility is never repeated here.
+     */
+    private List<String> _otherResponsibilities = new ArrayList<String>();
     private String _phone;
     private String _officeAssignment;
     private String _teamAssignment;
@@ -55,11 +66,85 @@
     }
 
 
+    /**
+     * Returns the primary responsibility, or null if none is assigned.
+     */
     public String getResponsibility() {
         return _responsibility;
     }
+    /**
+     * Replaces the primary responsibility. Other responsibilities are kept, except that an equal
+     * one (ignoring case) is dropped so it is not held twice.
+     */
     public void setResponsibility(String resp) {
         _responsibility = resp;
+        if(resp!=null)
+            removeOther(resp);
+    }
+
+    /**
+     * Returns every responsibility this contact holds, primary first, as a read only list.
+     */
+    public List<String> getResponsibilities() {
+        List<String> all = new ArrayList<String>();
+        if(_responsibility!=null)
+            all.add(_responsibility);
+        all.addAll(_otherResponsibilities);
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Returns true if the contact holds the given responsibility, ignoring case.
+     */
+    public boolean hasResponsibility(String resp) {
+        if(resp==null)
+            return false;
+        if(resp.equalsIgnoreCase(_responsibility))
+            return true;
+        for(String r : _otherResponsibilities) {
+            if(resp.equalsIgnoreCase(r))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Assigns one more responsibility. It becomes the primary one if there is none yet.
+     * @return false if resp is null, blank or already held
+     */
+    public boolean addResponsibility(String resp) {
+        if(resp==null || resp.trim().length()==0 || hasResponsibility(resp))
+            return false;
+        if(_responsibility==null)
+            _responsibility = resp;
+        else
+            _otherResponsibilities.add(resp);
+        return true;
+    }
+
+    /**
+     * Takes a responsibility away, ignoring case. When the primary one is removed, the earliest
+     * remaining responsibility takes its place.
+     * @return false if the contact did not hold it
+     */
+    public boolean removeResponsibility(String resp) {
+        if(resp==null)
+            return false;
+        if(resp.equalsIgnoreCase(_responsibility)) {
+            _responsibility = _otherResponsibilities.isEmpty() ? null : _otherResponsibilities.remove(0);
+            return true;
+        }
+        return removeOther(resp);
+    }
+
+    private boolean removeOther(String resp) {
+        for(int ii=0; ii<_otherResponsibilities.size(); ii++) {
+            if(resp.equalsIgnoreCase(_otherResponsibilities.get(ii))) {
+                _otherResponsibilities.remove(ii);
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getPhone() {
@@ -117,12 +202,20 @@
         n = getUserName();
         if(n!=null)
             ce.setAttribute("userName", n);
+        // Responsibilities beyond the primary one go in child elements, since an attribute can
+        // hold only one value.
+        for(String r : _otherResponsibilities) {
+            Element re = new Element("Responsibility");
+            re.setAttribute("name", r);
+            ce.addContent(re);
+        }
         parent.addContent(ce);
     }
 
     /**
      * Always returns true; an absent attribute keeps the field's current value, so loading into an
-     * already filled contact merges rather than replaces.
+     * already filled contact merges rather than replaces. Responsibility children are added to the
+     * responsibilities already held, skipping any the contact has already.
      */
     public boolean loadData(Element ce) {
         String v = ce.getAttributeValue("name");
@@ -143,6 +236,11 @@
         v = ce.getAttributeValue("userName");
         if(v!=null)
             setUserName(v);
+        for(Object o : ce.getChildren("Responsibility")) {
+            String r = ((Element)o).getAttributeValue("name");
+            if(r!=null)
+                addResponsibility(r);
+        }
         return true;
     }
 
